Deleting a recording and acknowledging a position both report success for ids that match no row. Once the database is open, both methods return true whether or not anything was changed. A caller that deletes a recording that is already gone, or acknowledges a position id that was never stored, is told it worked. It may then drop its own bookkeeping or retry logic on that basis. Both methods should return true only when a row was actually removed or updated. They should keep returning false when the database is not open.

Both methods treat -1 as the sign of failure. In deleteRecording, `result` starts at -1 and is overwritten by `this.database.delete(...)`, and `isOK` becomes true when `result != -1`. In acknowledgePosition, `isOK` starts true, `result` starts at -1 and is overwritten by `this.database.update(...)`, and `isOK` flips to false only when `result == -1`. SQLiteDatabase.delete and update return the number of affected rows and never -1. So -1 survives only when the database is null and the else branch is skipped. The existing comments say this outright: the result only tells whether the database was open.

That is the cause. The same sentinel appears in insertPosition, where `insert` does return -1 on failure, but here it is applied to two calls whose return value means something else. The row count is right there, already held in `result`, and the methods simply do not use it.

I want success to mean that at least one row was affected. For deleteRecording, I start `result` at 0 and set `isOK` only when `result > 0`. For acknowledgePosition, I start `isOK` at false and `result` at 0, and set `isOK` to true when `result > 0`. A null database still leaves `result` at 0 and gives false, as it does today. Starting at 0 instead of -1 fits the new meaning: before any call, nothing has been changed. The `result = this.database.update(...)` and `result = this.database.delete(...)` lines, and the debug logging after them, stay as they are.

I also considered making failure say why it happened, for example a separate value for "database null" versus "no such row". Both methods return boolean, and keeping that signature is what lets existing callers keep compiling. Collapsing both cases to false matches how the class header already describes a null database: it yields "a failure value". Callers that need to know the database is open can ask isOpen().

In deleteRecording I leave the `update` that sets `is_deleted` in place. It runs before the delete with the same `_id`, so when the delete finds no row, the update found none either. Basing success on the delete count alone is therefore enough. Whether the soft-delete flag is still wanted next to a hard delete is a separate question, and it does not affect what the method reports. The table name spelled "Recordings" in the delete call also stays; SQLite resolves it case-insensitively, as the doc comment notes.

For example, take a recording whose `id` is 5 and no row with `_id` 5. Today `delete` returns 0, 0 is not -1, and deleteRecording returns true. After the change, 0 is not greater than 0, so it returns false. When the row exists, `delete` returns 1 and both versions return true. Similarly, acknowledgePosition(7) with no row 7 gets 0 from `update` and currently returns true. After the change it returns false. With row 7 present it gets 1 and returns true. With `database` null, both methods return false before and after.

The comments have to follow. The deleteRecording doc comment currently states that 0 still counts as success, and the comment at the top of acknowledgePosition says an unmatched id still returns true. Both become false statements, so I rewrite them to describe the row-count rule. I add a short note on why 0 is the starting value in deleteRecording, since the -1 idiom elsewhere in the class could tempt someone to put it back.

A test should pin down both sides for each method on an open database. Deleting an existing recording returns true and it no longer appears in getAllRecordings. Deleting a missing id returns false. Acknowledging an inserted position returns true. Acknowledging an id that insertPosition never produced returns false. One more case covers a DatabaseCommunication whose openConnection was never called, where both methods still return false. The signatures are unchanged, so the only thing callers notice is false in the no-match case. Any caller that relied on the old always-true answer would need checking, though it was probably misled by it anyway.

@@ -209,13 +209,14 @@
     }
 
     /**
-     * Marks the row deleted, then removes it by _id. The result only tells whether the database
-     * was open: delete returns a row count, and 0 when nothing matched still counts as success.
+     * Marks the row deleted, then removes it by _id. Returns true only when delete reports at
+     * least one removed row; a null database or an _id that matches no row gives false.
      * SQLite treats "Recordings" and "recordings" as the same table.
      */
     public boolean deleteRecording(Recording recording)
     {
-        long result = -1;
+        // delete returns a row count and never -1, so 0 stands for "nothing removed".
+        long result = 0;
         boolean isOK = false;
 
         if(this.database == null)
@@ -235,7 +236,8 @@
             SDebug.Debug("DBQuery","Database recording update result: "+result);
         }
 
-        if(result != -1) isOK = true;
+        // Only a removed row counts as success.
+        if(result > 0) isOK = true;
 
         return isOK;
     }
@@ -321,10 +323,10 @@
 
     public boolean acknowledgePosition(long id)
     {
-        // update returns the number of rows changed, so result is -1 only when the database is
-        // null; an id matching no row still returns true.
-        boolean isOK = true;
-        long result = -1;
+        // update returns the number of rows changed, so the position counts as acknowledged only
+        // when at least one row changed; a null database or an id matching no row gives false.
+        boolean isOK = false;
+        long result = 0;
 
         if(this.database == null)
         {
@@ -342,7 +344,7 @@
             SDebug.Debug("DBQuery","Database position acknowledged result: " + result);
         }
 
-        if(result == -1) isOK = false;
+        if(result > 0) isOK = true;
 
         return isOK;
     }
